The result tests check the grid cell by cell only for one played series, where exactly one answer is wrong. Hand-made answer lists are used only for the grade and its background, never for the cells. Nothing opens the details of a wrong answer, and nothing checks what cancelling the retry dialog does.

I want cases for three things:
- the cell colours for a full score, an empty score and a mixed score;
- the details screen of the wrong question, showing the user's choice beside a different key;
- a cancelled retry, which must leave the result screen as it is.

Today the file reaches QuizResult in two ways. One plays series 1 on QuizDetails with the answers "1", "13", "1", "2" against the key "1", "13", "24", "2". The other starts QuizResult straight from hand-made lists. Only the played path checks the grid. The first test loops over four children and expects index 2 to be wrongAnswer and the rest correctAnswer. The hand-made path, in theSeriesPassMarkIsThreeQuarters, looks only at the grade text and the gradeBackground colour. So the cell colouring is pinned down by exactly one pattern: true, true, false, true.

One pattern cannot tell apart scoring that really compares index by index from scoring that only looks alike on this case. Take a user list that is a rotation of the key, such as "2", "3", "4", "1" against "1", "2", "3", "4". It has the same members in shifted places. Under a correct index-by-index comparison it scores "0" and every cell is wrongAnswer. A set-based or off-by-one comparison would show something else. A full score of "4" and the mixed case "1", "3", "2", "4" (matches only at the ends, so true, false, false, true) fill in the rest. Those three lists together cover both colours, both extremes and a non-adjacent mix.

The details screen is opened only for question 2, where the user's answer equals the key. That case cannot show whether the user row and the key row are drawn from different lists. If both rows read the same list, question 2 would still look right. Question 3 is the wrong one: the user picked "1" and the key is "24". Opening cell 2 should give the title "Question 3", going by the "Question 2" that cell 1 gives. In the user row a1 should be marked with userSelection and a2 and a4 left unmarked. In the key row c_a2 and c_a4 should be marked with correctAnswerDetailsResult and c_a1 left unmarked. Because the key names option 4, the question has at least four options, so a4 and c_a4 should be VISIBLE. That is the mirror of the GONE check on the three-option question 2.

The retry menu is tested only through the positive button, and the comment there already says that only the positive button restarts the series. What the other button does is not checked. The retry item builds an AlertDialog, which is probably a confirm dialog with a negative button as well. Cancelling should dismiss it, leave the result screen running (isFinishing false) and keep the grade at "3".

For the hand-made path I want a small helper that takes the key and the user answers as string arrays and starts QuizResult with "tvSeries" set to "Series 1". Every hand-made case would otherwise repeat the same three putExtra calls. I keep it private and non-static, because it calls the inherited intent and start in the same way the existing tests do.

The grid loop from the first test becomes a second helper: a varargs of booleans, one per cell, saying whether that cell's answer matched. It asserts the child count, the "1"-based numbering and the background colour of each cell, comparing exactly as the loop does today. The first test then calls it with true, true, false, true. That keeps every check it makes now: the count of four, the labels "1" to "4" and the colours. The explanatory comment about index 2 moves above the call. The test still needs the GridView to click cell 1, so that lookup stays after the call.

I considered going the other way and moving theSeriesPassMarkIsThreeQuarters onto the new start helper too. That test builds twoRight as a copy of the threeRight intent, and the copy keeps the "tvSeries" and key extras. Rewriting it buys nothing and risks loosening what it checks, so I leave it as it is. The new helper serves only the new cases.

The two helpers differ in one respect. The start helper must call the inherited start and intent, so it is an instance method. The cell checker needs only findViewById, color and shows, so it can be static like the colour helpers already in the file. That keeps it usable from a static context, the way color and shows are shared with the random quiz tests. I do not go as far as changing that other test class.

Layout matters for the grid. The first test calls idle(0) before touching the GridView, probably so the adapter has laid out its children under Robolectric. The new hand-made case does the same after each start before calling the cell checker. The wrong-cell case also calls idle(0) before clicking, as the first test does. The pass-mark test reads only the grade and its background, so it does not need one. The new case reads the grid, so it does.

On the dialog case: positive clicks are made today through getButton on the latest ShadowDialog. I do the same with BUTTON_NEGATIVE and keep a reference to the dialog so I can assert it is no longer showing. AlertDialog buttons dismiss the dialog by default after their listener runs, so isShowing being false holds whether or not the app sets a negative listener. The real point is that the screen does not finish and no restart happens. I check the first through isFinishing and the grade text. I deliberately do not assert an empty started-activity queue, because follow may leave earlier intents in the application's queue. A null check there could depend on that rather than on the dialog.

The header comment describes the two ways in and the shared helpers, so it should also name the new helpers. Otherwise a reader of RandomQuizTest might look for them there. No other comment becomes false. The one about index 2 being the wrong answer still holds and only moves.

On expected values for the new hand-made case, with a key of "1", "2", "3", "4":
- The identical list gives grade "4". Four of four clears three quarters, so the background is correctAnswer and every cell is correctAnswer.
- The rotation "2", "3", "4", "1" gives grade "0", a wrongAnswer background and all four cells wrongAnswer.
- The list "1", "3", "2", "4" gives grade "2", which is below the pass mark the existing test describes, so the background is wrongAnswer. The cells go correctAnswer, wrongAnswer, wrongAnswer, correctAnswer, with labels "1" to "4".

None of this touches the app code or the names other test classes rely on. color and shows keep their signatures and their static, package-visible form. seriesOneWithThreeRight is unchanged, and the existing tests keep every assertion they make today, one of them through the shared cell checker. The added cases only widen coverage: more score patterns on the grid, the wrong-answer details, and the cancel path of retry. Each rests on behaviour the existing tests already imply for their own cases.

@@ -4,7 +4,8 @@
  * hand-made answer lists. Scoring compares userAnswerList with correctAnswerList index by index.
  * The grade text, the grade background colour and the colour of each grid cell all follow from
  * that count. The static color and shows helpers are shared with RandomQuizTest, which checks the
- * random quiz the same way.
+ * random quiz the same way. Hand-made lists are started through resultFor, and assertCells checks
+ * the numbering and colour of every grid cell at once.
  */
 package code.route.tunisie;
 
@@ -65,6 +66,28 @@
         return follow(QuizResult.class);
     }
 
+    /** Starts QuizResult on "Series 1" with the given keys and answers, both in question order. */
+    private QuizResult resultFor(String[] correct, String[] user) {
+        Intent intent = intent(QuizResult.class).putExtra("tvSeries", "Series 1")
+                .putStringArrayListExtra("correctAnswerList", new ArrayList<>(Arrays.asList(correct)))
+                .putStringArrayListExtra("userAnswerList", new ArrayList<>(Arrays.asList(user)));
+        return start(QuizResult.class, intent);
+    }
+
+    /**
+     * Checks that the grid has one cell per entry, numbered from 1, each coloured correctAnswer
+     * when its answer matched and wrongAnswer when it did not.
+     */
+    static void assertCells(Activity result, boolean... matched) {
+        GridView grid = result.findViewById(R.id.gridView);
+        assertEquals(matched.length, grid.getChildCount());
+        for (int i = 0; i < matched.length; i++) {
+            int expected = color(result, matched[i] ? R.color.correctAnswer : R.color.wrongAnswer);
+            assertEquals(String.valueOf(i + 1), ((TextView) grid.getChildAt(i)).getText());
+            assertTrue(shows(grid.getChildAt(i), expected));
+        }
+    }
+
     @Test
     public void theResultScoresTheSeriesAndACellOpensItsDetails() {
         QuizResult result = seriesOneWithThreeRight();
@@ -74,15 +97,10 @@
         assertEquals("3", ((TextView) result.findViewById(R.id.grade)).getText().toString());
         assertEquals("Series 1", result.getSupportActionBar().getTitle());
         assertTrue(shows(result.findViewById(R.id.gradeBackground), color(result, R.color.correctAnswer)));
+        // Cells are numbered from 1 and coloured by their own question: index 2, which is
+        // question 3, is the one wrong answer.
+        assertCells(result, true, true, false, true);
         GridView grid = result.findViewById(R.id.gridView);
-        assertEquals(4, grid.getChildCount());
-        for (int i = 0; i < 4; i++) {
-            // Cells are numbered from 1 and coloured by their own question: index 2, which is
-            // question 3, is the one wrong answer.
-            int expected = color(result, i == 2 ? R.color.wrongAnswer : R.color.correctAnswer);
-            assertEquals(String.valueOf(i + 1), ((TextView) grid.getChildAt(i)).getText());
-            assertTrue(shows(grid.getChildAt(i), expected));
-        }
 
         // Clicking cell 1 opens the details of question 2, whose answer "13" equals its key.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -107,6 +125,28 @@
     }
 
     @Test
+    public void aWrongCellShowsTheUserAnswerBesideADifferentKey() {
+        QuizResult result = seriesOneWithThreeRight();
+        idle(0);
+        GridView grid = result.findViewById(R.id.gridView);
+        // Cell 2 is question 3, answered "1" against the key "24".
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        QuizResultDetails details = follow(QuizResultDetails.class);
+        assertEquals("Question 3", details.getSupportActionBar().getTitle());
+        int picked = color(details, R.color.userSelection);
+        int right = color(details, R.color.correctAnswerDetailsResult);
+        // The user row marks only option 1 and the key row marks options 2 and 4, so the two rows
+        // come from different lists.
+        assertTrue(shows(details.findViewById(R.id.a1), picked));
+        assertFalse(shows(details.findViewById(R.id.a2), picked) || shows(details.findViewById(R.id.a4), picked));
+        assertTrue(shows(details.findViewById(R.id.c_a2), right) && shows(details.findViewById(R.id.c_a4), right));
+        assertFalse(shows(details.findViewById(R.id.c_a1), right));
+        // The key names option 4, so the fourth option is shown in both rows.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.a4).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.c_a4).getVisibility());
+    }
+
+    @Test
     public void theMenuRetriesSharesOrGoesHome() {
         QuizResult result = seriesOneWithThreeRight();
         // Retry asks first. Only the positive button of the AlertDialog restarts series 1 on
@@ -135,6 +175,19 @@
     }
 
     @Test
+    public void cancellingTheRetryKeepsTheResult() {
+        QuizResult result = seriesOneWithThreeRight();
+        shadowOf(result).clickMenuItem(R.id.retry);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button closes the question without restarting the series.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(result.isFinishing());
+        assertEquals("3", ((TextView) result.findViewById(R.id.grade)).getText().toString());
+    }
+
+    @Test
     public void theSeriesPassMarkIsThreeQuarters() {
         // Four keys of "1" make the pass mark concrete: three matches colour the grade
         // correctAnswer, and two colour it wrongAnswer.
@@ -151,4 +204,30 @@
         assertEquals("2", ((TextView) fail.findViewById(R.id.grade)).getText().toString());
         assertTrue(shows(fail.findViewById(R.id.gradeBackground), color(fail, R.color.wrongAnswer)));
     }
+
+    @Test
+    public void handMadeListsColourEachCellByItsOwnAnswer() {
+        String[] keys = {"1", "2", "3", "4"};
+        QuizResult all = resultFor(keys, new String[] {"1", "2", "3", "4"});
+        idle(0);
+        assertEquals("4", ((TextView) all.findViewById(R.id.grade)).getText().toString());
+        assertTrue(shows(all.findViewById(R.id.gradeBackground), color(all, R.color.correctAnswer)));
+        assertCells(all, true, true, true, true);
+
+        // The same answers shifted by one place match nowhere, since each is compared only with
+        // the key at its own index.
+        QuizResult none = resultFor(keys, new String[] {"2", "3", "4", "1"});
+        idle(0);
+        assertEquals("0", ((TextView) none.findViewById(R.id.grade)).getText().toString());
+        assertTrue(shows(none.findViewById(R.id.gradeBackground), color(none, R.color.wrongAnswer)));
+        assertCells(none, false, false, false, false);
+
+        // Matches at the ends only: two of four is below the pass mark, and the middle cells are
+        // the wrong ones.
+        QuizResult ends = resultFor(keys, new String[] {"1", "3", "2", "4"});
+        idle(0);
+        assertEquals("2", ((TextView) ends.findViewById(R.id.grade)).getText().toString());
+        assertTrue(shows(ends.findViewById(R.id.gradeBackground), color(ends, R.color.wrongAnswer)));
+        assertCells(ends, true, false, false, true);
+    }
 }
